The login screen can react to an answer it no longer wants. If the user edits the name while its login scheme is being looked up, the old name's answer still opens the next step. Going back to the email step leaves a running login alive, so it can still sign the user in or show an error there. Repeated presses also stack up requests. Only the newest request should count, a lookup should end when the name changes, a repeated press for the same name should not restart it, and going back should abandon whatever is running. An abandoned request must always take its loading indicator with it.

The presenter puts every subscription into compositeDisposable and then forgets what it was for. The only place that takes anything out is unSubscribe, which clears the whole container. Between those two moments a request runs to its end whatever the user does in the meantime, and its callback talks to the view as if nothing had changed since the button was pressed.

The lookup shows this best. Suppose login is pressed with ann@example.org and, while the request is out, the user corrects the field to anna@example.org. Today usernameAndPasswordChange only recomputes the button state through isValidInputs; the lookup is not touched. When the answer for ann@example.org arrives, onResult picks the next step from it, so the screen moves on for a name that is no longer in the field. With the new lines the same change ends the lookup: runningRequest is a SchemeLookup for ann@example.org, isLookingUp("anna@example.org") is false, and cancelRunningRequest disposes the subscription and hides the indicator. The user presses login again and gets the answer for the right name.

Going back has the same cause. backToEmail resets the mode and calls showEmailStep, but a login sent from the password step keeps going. Its success would call showLoggedInSuccessfully on top of the email step, and a failure would show an error about a password the user has walked away from. Calling cancelRunningRequest first closes that gap, and it covers a lookup as well if one happens to be out.

Two presses in a row are the third form. Each call to loginScheme or loginInternal adds another subscription next to the previous one, and both end up driving the same indicator. The first one to finish hides it while the second is still running. So I want a single notion of the request the screen is waiting for, not a separate fix for each symptom.

That notion is runningRequest. It has to say which kind of request is out, because the two kinds use different indicators, and for a lookup it has to remember the name. A small private sealed class does this: SchemeLookup carries the username, Login carries nothing. A plain boolean could not answer whether the name is still the same, and a nullable string would leave logins without a representation.

I considered leaving the subscriptions alone and having the callbacks check whether they are still current. That would drop the stale answers, but it leaves the network call running, and every branch in both callbacks would need the check. Disposing is what unSubscribe already does, so the code has a working way to abandon a request. Replacing CompositeDisposable with SerialDisposable is tempting too, but it disposes the old value when the new one is set, which here happens after the new request has been subscribed. The old request would then hide the indicator that the new one has just shown. startRequest therefore cancels first, records the new request second, and only then does the chain subscribe.

The indicator of the lookup needs care. At present doOnDispose sits above observeOn so that disposing an answered lookup does not touch the step already on screen. That leaves a narrow window: if the answer has arrived but is still queued for the main thread, disposing reaches neither doOnDispose upstream nor doOnTerminate downstream, and the indicator stays visible. It matters little while disposal happens only in unSubscribe, probably when the screen goes away. Once disposal becomes a normal reaction to typing, the screen is still there and a stuck indicator is a visible fault.

Using doFinally for the lookup would close that window but open another. It runs after the subscriber has received its result, so the hide call would come after the next step is shown, and the existing comment takes care to avoid exactly that. Instead, doOnTerminate finishes the request before onResult, and cancelRunningRequest finishes it explicitly after clearing the container. Since finishRequest resets runningRequest, a later cancellation finds null there and leaves the view alone.

For a login I keep doFinally, because its present order is the callback first and the hidden indicator afterwards, and I see no reason to change that. Clearing a running login makes doFinally call finishRequest at once. The explicit step in cancelRunningRequest then finds runningRequest already null. The identity check in finishRequest covers the remaining case, where a callback starts a new request before the old chain has wound down: the old one no longer matches and cannot hide the new indicator.

For a repeated press on the email step, restarting an identical lookup would only make the user wait longer, so loginScheme returns when isLookingUp is true for that name. With ann@example.org pressed twice, today's lines subscribe twice; the new ones subscribe once. For logins I let the newest replace the older one, since the second press may carry a corrected password and an SSO token should win over whatever was running. I do not compare LoginInfo objects, as I would be guessing at their equality.

isLookingUp trims both names. A view may well trim the text for one call and pass it raw in the other, and a stray space should not cancel a lookup that is still right. Any other difference counts as a different name. A Login is deliberately not tied to the fields: typing after sending it leaves it running, because the credentials or the token have already been chosen.

Order matters inside the two public methods. In usernameAndPasswordChange the cancellation comes before setLoginButtonEnabled, so if hiding the indicator affects the button in the view, the state computed from the inputs still has the last word. In backToEmail it comes before changeViewMode, so the request is gone by the time the view is asked to react to the new mode.

The constructor keeps its three parameters, so the generated injection code that builds the presenter from the login manager, the data source and the view is unaffected, and no new view call is needed. One limit remains: disposing a login cannot take back what the server has already accepted. Whether LoginManager could have saved a session just before the cancellation still has to be checked there; unSubscribe already carries that same risk today.

Tests should hold the lookup open with a SingleSubject and the login with a CompletableSubject. I would pin down that an answer for ann@example.org is ignored after a change to anna@example.org and that the lookup indicator is hidden once, that the same name with a trailing space keeps the lookup, and that a second press for it does not call the data source again. For logins, a completion after backToEmail must not reach showLoggedInSuccessfully, and a second login must leave its indicator on after the first is cancelled. A test scheduler in place of the main thread can cover the queued answer: emit it, cancel before advancing, and expect the indicator hidden and no step shown.

@@ -3,8 +3,10 @@
  * and the first scheme returned picks the next step: the password step, an SSO web page, or an
  * unsupported-scheme message. In PASSWORD mode, login sends the email and password through
  * LoginManager, and ssoLogin sends a token that came back from the SSO page. The current mode also
- * decides which inputs must be valid before the login button is enabled. Every request is tracked
- * in one CompositeDisposable, so unSubscribe cancels any that are still running.
+ * decides which inputs must be valid before the login button is enabled. Only one request is awaited
+ * at a time: a newer request replaces the running one, a changed name ends the lookup started for
+ * the old name, and going back to the email step ends whatever is running. unSubscribe cancels the
+ * running request too.
  */
 package com.quaveno.ui.login
 
@@ -44,10 +46,16 @@
         get() = internalViewMode
 
     /**
-     * Holds every request subscription so unSubscribe can cancel them together; clear disposes
-     * them but leaves the container usable for later requests.
+     * Holds the subscription of the awaited request so it can be cancelled; clear disposes it but
+     * leaves the container usable for later requests.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. startRequest
+     * sets it before the request is subscribed, and finishRequest resets it.
+     */
+    private var runningRequest: RunningRequest? = null
 
     //region Public Operations
     override fun login(username: String, password: String) {
@@ -64,6 +72,11 @@
     }
 
     override fun usernameAndPasswordChange(username: String, password: String) {
+        // The answer to a lookup for the old name would open a step the new name did not ask for.
+        // Ending it comes first, so the button state below is the last thing the view is told.
+        if (runningRequest is RunningRequest.SchemeLookup && !isLookingUp(username)) {
+            cancelRunningRequest()
+        }
         // Button enablement follows the current mode, so the same inputs can enable the button on
         // the email step but disable it on the password step when the password fails validation.
         view.setLoginButtonEnabled(isValidInputs(username, password))
@@ -78,27 +91,35 @@
     }
 
     override fun backToEmail() {
+        // A login still running belongs to the step being left, so neither its success nor its
+        // error may reach the email step.
+        cancelRunningRequest()
         // Resetting the mode means the next login call asks for the login scheme again instead of
         // sending a password.
         changeViewMode(LoginContract.Presenter.ViewMode.USERNAME)
         view.showEmailStep()
     }
     override fun unSubscribe() {
-        compositeDisposable.clear()
+        cancelRunningRequest()
     }
     //endregion
 
     //region Private Operations
     private fun loginScheme(username: String) {
+        // Pressing login again for the name being looked up keeps the running request.
+        if (isLookingUp(username)) {
+            return
+        }
+        val request = RunningRequest.SchemeLookup(username)
+        startRequest(request)
         compositeDisposable.add(
                 authenticationDataSource.loginScheme(username)
                         .subscribeOn(Schedulers.io())
-                        // Above observeOn, so only a request disposed before its answer arrives
-                        // hides the indicator; disposing an answered one leaves the step as shown.
-                        .doOnDispose { view.showLoginSchemeLoadingIndicator(false) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view.showLoginSchemeLoadingIndicator(true) }
-                        .doOnTerminate { view.showLoginSchemeLoadingIndicator(false) }
+                        .doOnSubscribe { showLoadingIndicator(request, true) }
+                        // Runs before onResult, so the indicator is gone when the next step is
+                        // shown. Disposal skips this; cancelRunningRequest finishes the lookup then.
+                        .doOnTerminate { finishRequest(request) }
                         .subscribeWith(object : SingleCallback<LoginSchemeResponse>(view) {
                             override fun onResult(response: LoginSchemeResponse) {
                                 // Only the first scheme in the response decides the step; a scheme
@@ -121,14 +142,18 @@
     }
 
     private fun loginInternal(loginInfo: LoginInfo) {
-        // doFinally hides the indicator after completion, error or disposal alike, so clearing the
-        // disposables during a request also removes it.
+        // The newest login wins: it replaces an older login as well as a lookup that is still
+        // running, for example when a token comes back from the SSO page.
+        val request = RunningRequest.Login()
+        startRequest(request)
+        // doFinally finishes the request after completion, error or disposal alike, so clearing the
+        // disposables during a request also removes the indicator.
         compositeDisposable.addAll(
                 loginManager.login(loginInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view.showLoginLoadingIndicator(true) }
-                        .doFinally { view.showLoginLoadingIndicator(false) }
+                        .doOnSubscribe { showLoadingIndicator(request, true) }
+                        .doFinally { finishRequest(request) }
                         .subscribeWith(object : CompletableCallback(view) {
                             override fun onComplete() {
                                 view.showLoggedInSuccessfully()
@@ -147,6 +172,43 @@
         )
     }
 
+    private fun startRequest(request: RunningRequest) {
+        // The old request is ended before the new one is recorded and subscribed, so hiding the old
+        // indicator cannot hide the one the new request is about to show.
+        cancelRunningRequest()
+        runningRequest = request
+    }
+
+    private fun cancelRunningRequest() {
+        compositeDisposable.clear()
+        // A running login has finished itself through doFinally by now. A lookup has not, so it is
+        // finished here, even if its answer was already queued for the main thread.
+        runningRequest?.let { finishRequest(it) }
+    }
+
+    private fun finishRequest(request: RunningRequest) {
+        // A request that is already finished or replaced must not hide an indicator again.
+        if (runningRequest !== request) {
+            return
+        }
+        runningRequest = null
+        showLoadingIndicator(request, false)
+    }
+
+    private fun showLoadingIndicator(request: RunningRequest, show: Boolean) {
+        when (request) {
+            is RunningRequest.SchemeLookup -> view.showLoginSchemeLoadingIndicator(show)
+            is RunningRequest.Login -> view.showLoginLoadingIndicator(show)
+        }
+    }
+
+    private fun isLookingUp(username: String): Boolean {
+        // Surrounding spaces do not make it another name.
+        val request = runningRequest
+        return request is RunningRequest.SchemeLookup &&
+                request.username.trim() == username.trim()
+    }
+
     private fun changeViewMode(viewMode: LoginContract.Presenter.ViewMode) {
         internalViewMode = viewMode
         // Asks the view to recheck its inputs, because isValidInputs reads the mode and the button
@@ -170,5 +232,17 @@
     private fun isValidPassword(password: String): Boolean {
         return ValidationUtils.isValidPassword(password)
     }
+
+    /**
+     * Identifies one request while its answer is awaited. Instances are compared by identity, so
+     * two logins in a row are never taken for one another.
+     */
+    private sealed class RunningRequest {
+        /** A login scheme lookup, valid only as long as the entered name stays the same. */
+        class SchemeLookup(val username: String) : RunningRequest()
+
+        /** An email or SSO login; later changes to the inputs do not affect it. */
+        class Login : RunningRequest()
+    }
     //endregion
 }
